The dashboard home screens stay subscribed to websocket site events for as long as the fragment is attached. That includes time spent in the background, for example while the camera viewer is open or while the screen sits on the back stack. Today every alarm, security or privacy event redraws the labels and the site chooser at once, even when nothing is on screen. A burst of events means a burst of invisible redraws. While the screen is not in the foreground, these updates should be collected and applied once, with a single redraw, when it comes back.

The four subscriber methods at the bottom of the class, onSiteAlarm, onGaltalorPrivacyUpdate, onProtectUpdate and onSitePrivacyUpdate, all end in a direct call to refreshUi. The last two call it only when the update helper reports the change as not already handled. The subscription lives from onAttach to onDetach, which is much longer than the time the screen is in the foreground. So refreshUi runs whenever an event arrives, whatever state the fragment is in.

This causes two problems. While the camera viewer launched by launchCameraActivity is on top, the dashboard is only stopped. Each event refreshes the site chooser and rewrites both labels for nobody to see, and the same happens once per event if several arrive in a row. The second problem is worse. When the fragment sits on the back stack with its view destroyed, Butter Knife has nulled mTextStatus and mTextProtect, so a redraw at that point probably fails outright. Both cases have the same cause: an event wants a redraw now, when it should only record that one is owed.

My plan is to route every event through one small protected method, requestRefreshUi. If the fragment is resumed, it calls refreshUi straight away, so behaviour in the foreground does not change at all. Otherwise it sets a private flag that says a redraw is pending. onResumeSafe already runs on every return to the screen, because it resets the camera list callback there, so it is the natural place to settle the debt. When the flag is set, it schedules one redraw.

That redraw is posted to mPullToRefresh rather than run inline. Subclasses override onResumeSafe and call super first, and a subclass may build or rebuild the toolbar in its own resume work. refreshUi needs mToolbarViews.siteChooser to have been injected, so running it before the subclass finishes would be risky. Posting to the view defers the redraw until the current resume has fully returned. Inside the runnable I clear the flag and call requestRefreshUi again rather than refreshUi. If the fragment has paused in the short gap, the flag simply goes back up and the next resume tries again. If the view never gets to run the posted runnable, the flag also stays set, so the debt is not lost. The view is always bound during onResumeSafe, so posting to it there is safe.

I considered a simpler approach: unregister from the EventBus in onPause and register again in onResume. That would break the pairing that the onAttach comment insists on. EventBus throws on a double registration, and subclasses may rely on the current lifetime. It would also drop the calls to UpdateProtectHelper.onWebsocketSecurityChange and UpdatePrivacyHelper.onWebsocketPrivacyChange while paused, and those probably keep the helpers' own state in step. I considered dropping background events entirely, but that leaves stale labels on return. A counter is unnecessary too, because any number of pending events needs exactly one redraw, which is why a boolean is enough.

The helper-handled cases stay as they are. The helpers are still consulted on every event in every state. Only when one returns false is a redraw requested, so a change the helper reports as handled neither redraws nor raises the flag. refreshUi itself is untouched and stays protected with @CallSuper. Subclasses that call it directly, such as the MSC base when it redraws, keep their immediate behaviour. Overrides of refreshUi are reached through the new method the same way as before.

A worked example: the camera viewer is open and three SiteAlarmUpdate events arrive, followed by a SiteSecurityChangedEvent that the protect helper reports as unhandled. Today that gives four refreshUi calls on hidden views. With the new lines it gives none while the viewer is open. The flag is set by the first event and stays set. One refreshUi runs just after the dashboard resumes. A second example is a PrivacyChangedEvent while the screen is in the foreground, with UpdatePrivacyHelper returning false. isResumed is true, so refreshUi runs immediately, exactly as today. If the helper returns true instead, nothing is redrawn and nothing is queued, in both the old and the new code.

A few edge cases. isResumed comes from the support Fragment and is already true by the time onResume, and therefore onResumeSafe, is called. It becomes false as soon as the fragment pauses, so it is exactly the window in which the labels are on screen. An event that arrives after onDestroyView but before onDetach now only raises the flag, so the null views are never touched. When that fragment's view is recreated and resumed, the queued redraw runs once the new bindings exist.

Other parts need updating too. The class header comment says that each websocket event calls refreshUi, which will no longer be true, so it has to describe the deferral. The comments inside onSiteAlarm and onProtectUpdate speak of always redrawing, and of false redrawing the whole UI. They need to say a redraw is requested instead. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down several things. Events delivered while the fragment is resumed still redraw once each. Events delivered after pause produce no redraw until resume, and then exactly one after the posted runnable runs. Helper-handled events never raise the flag. A pause that happens between the post and its execution leaves the redraw pending for the following resume rather than losing it.

@@ -2,9 +2,11 @@
  * Shared base for dashboard home screens. It binds the status and protection labels plus a
  * pull-to-refresh layout, builds the toolbar with a site chooser and an optional camera button,
  * and redraws the labels from the current site in refreshUi. It is registered on the default
- * EventBus from onAttach to onDetach. Each websocket site event calls refreshUi, except security
- * or privacy changes that the update helpers report as handled. The fragment sets itself as the
- * camera list callback at view creation and on every resume; subclasses supply refreshTextProtect,
+ * EventBus from onAttach to onDetach. Each websocket site event asks for a redraw, except security
+ * or privacy changes that the update helpers report as handled. A redraw asked for while the
+ * fragment is not resumed is held back and done once, just after the next resume. The fragment
+ * sets itself as the camera list callback at view creation and on every resume; subclasses supply
+ * refreshTextProtect,
  * the refresh handler and the camera button action.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
@@ -81,6 +83,12 @@
   // UI
   //////////////////////////
   protected ToolbarViews mToolbarViews = new ToolbarViews();
+  /**
+   * Set when a redraw is asked for while the fragment is not resumed, and cleared when the
+   * redraw posted from onResumeSafe runs. However many events arrive meanwhile, one redraw
+   * follows.
+   */
+  private boolean mRefreshPending = false;
 
   class ToolbarViews {
     @BindView(R.id.toolbar_site_chooser) SiteChooserWidget siteChooser;
@@ -107,6 +115,18 @@
   public void onResumeSafe() {
     super.onResumeSafe();
     getDashboard().getCameraListHelper().setCallback(this);
+    if (mRefreshPending) {
+      // Posted so that subclasses finish their own resume work, such as building the toolbar,
+      // before the deferred redraw runs. If the fragment pauses first, the redraw stays pending.
+      mPullToRefresh.post(new Runnable() {
+        @Override public void run() {
+          if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefreshUi();
+          }
+        }
+      });
+    }
   }
 
   @CallSuper @Override public void onAttach(Context context) {
@@ -286,6 +306,18 @@
     refreshTextStatus();
   }
 
+  /**
+   * Redraws at once while the fragment is resumed. Otherwise it only records that a redraw is
+   * owed, and onResumeSafe schedules a single refreshUi for when the screen is back.
+   */
+  protected void requestRefreshUi() {
+    if (isResumed()) {
+      refreshUi();
+    } else {
+      mRefreshPending = true;
+    }
+  }
+
   protected void setProtectPieListener(final ProtectPieWidget pie) {
     pie.setProtectUpdateListener(new ProtectPieWidget.ProtectUpdateListener() {
       @Override public void onChange(String security_level) {
@@ -383,26 +415,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSiteAlarm(WsEvent.SiteAlarmUpdate event) {
     // Subscribers run on the main thread, so views can be touched directly. These two event types
-    // always redraw the UI.
-    refreshUi();
+    // always ask for a redraw, which is deferred while the fragment is not resumed.
+    requestRefreshUi();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onGaltalorPrivacyUpdate(WsEvent.GaltalorPrivacyChangedEvent event) {
-    refreshUi();
+    requestRefreshUi();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onProtectUpdate(WsEvent.SiteSecurityChangedEvent event) {
     // A true result from UpdateProtectHelper.onWebsocketSecurityChange means the change is already
-    // handled, so no redraw happens here; false redraws the whole UI.
+    // handled, so no redraw is asked for here; false requests a redraw of the whole UI.
     if (!UpdateProtectHelper.onWebsocketSecurityChange()) {
-      refreshUi();
+      requestRefreshUi();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSitePrivacyUpdate(WsEvent.PrivacyChangedEvent event) {
     // Same rule as onProtectUpdate, but decided by UpdatePrivacyHelper for privacy changes.
     if (!UpdatePrivacyHelper.onWebsocketPrivacyChange()) {
-      refreshUi();
+      requestRefreshUi();
     }
   }
 
